The launcher's app list can only block packages that come from the home-screen apps or the built-in blockedApp resource array. The public setter for the blocked set looks like a way to block more, but the next reload throws away whatever was set, and nothing re-sorts the lists when it changes. The blocked apps and the full app list are collected internally but cannot be read by callers. I want callers to block and unblock individual packages at runtime, with the choice surviving reloads and taking effect immediately. I also want a way to read back the blocked apps and the complete list.

Today, load builds the blocked set from two sources. It takes the packages that LauncherUtils reports as home apps and adds the entries of the blockedApp string array. It stores that combined list through setBlockedPackages and then calls buildAppLists. That method creates an AppInfo for every ResolveInfo and puts each one into either the blocked list or the visible list, depending on isBlockedPackage. It keys all of them into appMap by package, sorts the visible list with the Collator-based LabelComparator, and only then assigns the three fields.

The weakness is that the blocked set is fixed at build time. setBlockedPackages is public, but load calls it unconditionally with a freshly built list, so anything a caller stored before load is discarded. Anything stored after load has no effect on the lists until the next load, and that load discards it too. Blocking an app from a settings screen therefore cannot work through the current API. Two other gaps point the same way. blockedApps is filled on every build but has no getter, so a screen that shows which apps are hidden from the launcher cannot get them. The allApps field is declared but never assigned, so it always stays an empty list.

FavoriteInfoManager already uses this class as its app repository. It calls load and then getVisibleApps, and it looks apps up by package with getAppInfo. That suggests the natural home for user blocking is this manager, not each caller filtering getVisibleApps after the fact. Filtering downstream would leave appMap, the blocked list and the visible list disagreeing with each other.

My plan is to keep caller-chosen packages in a separate list, userBlockedPackages. It lives as long as the manager and is merged into the blocked set inside load, next to the home packages and the array entries. Because it is separate from blockedPackages, the rebuild that load performs cannot wipe it. blockPackage adds to it and unblockPackage removes from it. Each of them also updates the current blocked set and re-sorts the loaded apps at once. getUserBlockedPackages returns a copy so a caller can persist the choice elsewhere without being able to change the internal list behind the manager's back.

For the immediate re-sort I do not want to call load again. That would query the PackageManager and create new AppInfo objects. Every new AppInfo starts out hidden, so any setHidden(false) a caller had made on the old objects would be lost. Instead I split buildAppLists in two. The first half only turns ResolveInfo entries into AppInfo objects and collects them in query order. The second half, splitAppLists, takes a list of existing AppInfo objects and sorts them into blocked and visible against the current blocked set. It rebuilds appMap and sorts the visible list. It still works on local collections and assigns the fields at the end, as the existing comment promises. load goes through both halves. blockPackage and unblockPackage run only the second half on allApps, which now really holds every AppInfo from the last load. Because the same objects are reused, their hidden flag survives a block or unblock.

splitAppLists now calls setBlocked with the computed value for every app, so an app that was blocked and is later unblocked goes back to not blocked. Previously setBlocked(true) was only called on blocked apps. On a fresh load, visible apps now also get setBlocked(false). That is probably what a new AppInfo already holds, so a normal load should look the same to callers. I still want to confirm it against AppInfo.

One subtle case is a package blocked by two sources, for example an entry in the blockedApp array that the user also blocks. If blockPackage skipped adding it to blockedPackages because it was already present, a later unblockPackage would remove the array's entry and unblock an app the resource meant to block. To avoid that, blockPackage always appends its own entry. unblockPackage removes a single occurrence through List.remove(Object), which drops only the first match. The array's copy stays. load does the same thing naturally, because it appends userBlockedPackages after the array entries. Duplicates cost nothing in isBlockedPackage, because it returns on the first exact match. Both methods build a new list instead of mutating blockedPackages in place, because that list may be one a caller handed to setBlockedPackages.

unblockPackage only undoes what blockPackage did. A home app or an array entry cannot be unblocked through it, and it returns false for a package that was never blocked through blockPackage. blockPackage returns false for null and for a package it already holds, so a repeated call does not pile up entries that would then need several unblocks.

To go with this, the AppInfo check isBlockedPackage delegates to a public isBlockedPackage(String) overload. The match stays linear, exact and case-sensitive, and a null package name is simply not blocked. getAllApps returns the unsorted full list. getBlockedApps returns the blocked ones in query order, because only the visible list is sorted by label. getAppInfo keeps returning blocked apps as before, which matters because RecommendLoader and the favorites code look apps up by package. I will note that on the method so nobody expects blocking to make an app vanish from lookups.

Here is an example. Suppose the launcher query returns activities for com.example.maps and com.example.music, and neither is a home app or in the array. Today, calling setBlockedPackages with a list holding com.example.music and then load leaves both apps in getVisibleApps, because load replaces the list. Calling it after load changes nothing until the next load, which replaces it again. With the new code, blockPackage("com.example.music") after load returns true. getVisibleApps then holds only maps, and getBlockedApps holds music with isBlocked true. getAppInfo("com.example.music") still returns the same object, and if it had been setHidden(false), isAppHidden still reports false. A later load keeps music blocked. unblockPackage("com.example.music") returns true and puts music back into the sorted visible list.

Here is a second example. Suppose com.example.music is also in the blockedApp array. blockPackage adds a second entry, and unblockPackage removes one of them, so music stays blocked and appears in getBlockedApps. That is the correct outcome for a package the resource insists on.

Before load, allApps is empty, so blockPackage only records the package and splitAppLists produces empty lists, which is exactly what the fields held. The first load then includes the package. Nothing else in the public surface changes. getVisibleApps, getAppInfo, isAppHidden, setBlockedPackages, the default dialer and the SMS helpers all keep their results. The dialer and SMS AppInfo objects are never in allApps, so blocking does not touch them.

Tests should pin down several things. A blocked package must survive a reload. Blocking after load must move the app without creating new AppInfo objects, with the hidden flag preserved. Unblocking a package that is also in the array must leave it blocked. Repeated blockPackage calls must return false after the first. getAllApps must equal the size of the query result, and getBlockedApps must stay in query order.

@@ -35,7 +35,8 @@
 
     /**
      * Visible apps are sorted by label. Blocked apps go to blockedApps, and both groups are also
-     * stored in appMap.
+     * stored in appMap. allApps holds every queried launcher activity, blocked or not, in query
+     * order, so the lists can be split again without querying the PackageManager.
      */
     private List<AppInfo> visibleApps = new ArrayList<AppInfo>();
     private List<AppInfo> allApps = new ArrayList<AppInfo>();
@@ -44,19 +45,27 @@
     private List<AppInfo> blockedApps = new ArrayList<AppInfo>();
     private List<String> blockedPackages = new ArrayList<String>();
 
+    /**
+     * Packages blocked at runtime through blockPackage. They are kept apart from blockedPackages,
+     * which load rebuilds every time, so they stay blocked across reloads.
+     */
+    private List<String> userBlockedPackages = new ArrayList<String>();
+
     public AppListManager(Context context) {
         this.context = context;
         this.packageManager = this.context.getPackageManager();
     }
 
     /**
-     * The blocked set is the home-screen apps plus the packages in the blockedApp string array. It
-     * has to be stored before buildAppLists, because isBlockedPackage reads the field.
+     * The blocked set is the home-screen apps plus the packages in the blockedApp string array,
+     * plus the packages passed to blockPackage. It has to be stored before buildAppLists, because
+     * isBlockedPackage reads the field.
      */
     public void load() {
         List<String> homePackages = LauncherUtils.getHomeAppPackages(context.getPackageManager());
         List<String> listBlocks = getBlockedPackages();
         homePackages.addAll(listBlocks);
+        homePackages.addAll(userBlockedPackages);
         setBlockedPackages(homePackages);
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -67,21 +76,39 @@
     }
 
     /**
-     * Builds into local collections and assigns the fields only at the end, so the fields change
-     * only after the new lists are complete.
+     * Creates a fresh AppInfo for every queried activity and splits them with splitAppLists.
+     * allApps is assigned after the split, so the fields change only after the new lists are
+     * complete.
      */
     private void buildAppLists(List<ResolveInfo> apps) {
-        List<AppInfo> tVisibleApps = new ArrayList<AppInfo>(apps.size() + 20);
-
-        Map<String, AppInfo> tAppMap = new HashMap<String, AppInfo>();
-        List<AppInfo> tBlockedApps = new ArrayList<AppInfo>();
+        List<AppInfo> tAllApps = new ArrayList<AppInfo>(apps.size());
 
         for (ResolveInfo ri : apps) {
             // Every app starts out hidden, so isAppHidden is true for each package until something
             // calls setHidden(false).
             AppInfo appInfo = new AppInfo(ri, this, true);
-            if (isBlockedPackage(appInfo)) {
-                appInfo.setBlocked(true);
+            tAllApps.add(appInfo);
+        }
+        splitAppLists(tAllApps);
+        allApps = tAllApps;
+    }
+
+    /**
+     * Sorts existing AppInfo objects into blocked and visible lists against the current blocked
+     * set and rebuilds appMap. The objects are reused, so their hidden state is kept. Builds into
+     * local collections and assigns the fields only at the end, so the fields change only after
+     * the new lists are complete.
+     */
+    private void splitAppLists(List<AppInfo> apps) {
+        List<AppInfo> tVisibleApps = new ArrayList<AppInfo>(apps.size() + 20);
+
+        Map<String, AppInfo> tAppMap = new HashMap<String, AppInfo>();
+        List<AppInfo> tBlockedApps = new ArrayList<AppInfo>();
+
+        for (AppInfo appInfo : apps) {
+            boolean blocked = isBlockedPackage(appInfo);
+            appInfo.setBlocked(blocked);
+            if (blocked) {
                 tBlockedApps.add(appInfo);//검색제외 앱
             } else {
                 tVisibleApps.add(appInfo);
@@ -111,11 +138,36 @@
     }
 
     /**
-     * This is a linear, exact, case-sensitive match against every blocked package name.
-     */
+     * Every launcher activity from the last load, blocked or not, in the order the PackageManager
+     * returned them.
+     */
+    public List<AppInfo> getAllApps() {
+        return this.allApps;
+    }
+
+    /**
+     * Blocked apps in query order. Unlike the visible apps, they are not sorted by label.
+     */
+    public List<AppInfo> getBlockedApps() {
+        return this.blockedApps;
+    }
+
     private boolean isBlockedPackage(AppInfo appInfo) {
+        return isBlockedPackage(appInfo.getPackageName());
+    }
+
+    /**
+     * True when the package is in the current blocked set: the home-screen apps, the blockedApp
+     * array and the packages passed to blockPackage. This is a linear, exact, case-sensitive match
+     * against every blocked package name. Before load has run, only packages passed to
+     * blockPackage are in the set.
+     */
+    public boolean isBlockedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         for (String pkgName : this.blockedPackages) {
-            if (appInfo.getPackageName().equals(pkgName)) {
+            if (packageName.equals(pkgName)) {
                 return true;
             }
         }
@@ -124,6 +176,49 @@
 
     public void setBlockedPackages(List<String> blockedPackages) {
         this.blockedPackages = blockedPackages;
+    }
+
+    /**
+     * Blocks a package on top of the home-screen apps and the blockedApp array. It stays blocked
+     * across later calls to load for the life of this manager. Loaded apps are split again at once
+     * from the existing AppInfo objects, so their hidden state is kept. Returns false when the
+     * package is null or was already blocked through this method.
+     */
+    public boolean blockPackage(String packageName) {
+        if (packageName == null || userBlockedPackages.contains(packageName)) {
+            return false;
+        }
+        userBlockedPackages.add(packageName);
+        // Always added, even when the home apps or the blockedApp array already block the package,
+        // so that unblockPackage removes only this entry and the other one stays.
+        List<String> updated = new ArrayList<String>(this.blockedPackages);
+        updated.add(packageName);
+        setBlockedPackages(updated);
+        splitAppLists(allApps);
+        return true;
+    }
+
+    /**
+     * Undoes blockPackage. Packages blocked by the home apps or the blockedApp array stay blocked.
+     * Returns false when the package was not blocked through blockPackage.
+     */
+    public boolean unblockPackage(String packageName) {
+        if (!userBlockedPackages.remove(packageName)) {
+            return false;
+        }
+        // Removes a single occurrence, so a copy coming from the other sources is kept.
+        List<String> updated = new ArrayList<String>(this.blockedPackages);
+        updated.remove(packageName);
+        setBlockedPackages(updated);
+        splitAppLists(allApps);
+        return true;
+    }
+
+    /**
+     * A copy of the packages blocked through blockPackage, in the order they were blocked.
+     */
+    public List<String> getUserBlockedPackages() {
+        return new ArrayList<String>(userBlockedPackages);
     }
 
 
@@ -138,6 +233,9 @@
         return false;
     }
 
+    /**
+     * Looks up visible and blocked apps alike. Blocking a package does not remove it from the map.
+     */
     public AppInfo getAppInfo(String packageName) {
         return this.appMap.get(packageName);
     }
